When an upload succeeds, the finish event and the image or video event are prepared and sent before the entry is saved and before the remaining uploads continue. This work runs for every successful file, so in a large batch each file delays the next one for the sake of analytics. Saving the entry and continuing the queue should not wait for that reporting. The same events with the same kinds of values should still go out for every successful upload, even if saving or continuing fails. The reported number of remaining jobs must not include uploads started afterwards.

This function runs once for every upload job that ends, so during a batch it sits directly between one file and the next. Today the success branch marks the gallery entry as done and then goes straight into reporting. It fetches `analyticsService`, calls `GlobalFunctions.isVideoFile`, derives the extension through `MimeTypeMap`, sends `eventUploadFileFinished`, and then sends a second event through `mixPanelAnalyticsService`. Only after all of that does the function reach `updateFileStatus` and `uploadRemainingFiles`.

Neither of those last two calls needs anything that the reporting produces. The cost of the reporting is therefore pure delay: the finished job has already left `jobTrackingQueue`, but no further upload is requested until two analytics calls have returned. I do not know how expensive those calls are, and the gain per file may be small. It is repeated for each success, however, and the ordering gives nothing in return. The sensible order is to save, continue with the queue, and report last.

The one value that ties the reporting to its present position is the queue size. It is passed to `eventUploadFileFinished` and is meant to count the other jobs still tracked once this file is gone. `uploadRemainingFiles` probably adds jobs to the same queue, so reading the size after that call would give a different number. I therefore take the size at the moment of removal, as the result of the `synchronized` block, and keep it in `remainingJobs` until the event is sent.

Taking it inside the lock also makes the number better defined. At present the size is read outside the lock and after the gallery marker update, so another thread can change the queue between the removal and the read. With the new lines the count belongs to the same locked section as the removal. In rare interleavings the reported number can differ slightly from what today's timing would give, but it matches the intended meaning more closely.

Suppose three jobs are tracked and the one for `/sdcard/a.mp4` succeeds with `attempts` equal to 1, with no other thread touching the queue. Under the present lines the removal leaves 2, the event goes out with "Success", 1, "mp4" and 2, and only then is the entry saved and the queue continued. Under the new lines `remainingJobs` is 2, the entry is saved and the queue continued, and then the event goes out with the same four values. If `uploadRemainingFiles` tracked four more jobs in between, a late read of the size would have reported 6, which is exactly the mistake that the early capture prevents.

Moving the reporting to the end raises a question about failures. Today the events are already out when `updateFileStatus` or `uploadRemainingFiles` throws, so a database error does not lose them. If I simply placed the reporting after those calls, such an error would skip it. I therefore put the two calls in a `try` and the reporting in its `finally`, so a successful upload is still reported and the exception still reaches the caller. The same holds if the coroutine is cancelled while saving, provided the event methods are ordinary non-suspending functions, which they probably are.

The reverse case changes for the better. If reporting throws today, the entry is never saved and the queue is not continued. With the new order both have already happened, and the exception from the reporting still propagates. One corner remains: if saving fails and the reporting then fails too, the second exception replaces the first. I accept that, because swallowing either exception would be a new error policy that this work does not call for.

I considered launching the reporting in a separate coroutine instead. That would need a scope whose lifetime somebody owns, and errors would no longer travel to the caller, which is too much machinery for two calls. I also considered delaying the gallery marker, but it is what the user sees for the finished file, so it stays where it is. The order of saving before continuing stays as well, because the existing comment states it deliberately.

The `finally` block checks `success`, so an upload with `success` false and `attempts` equal to 3 sends neither event, just as today. For successful uploads the finish event still precedes the image or video event. What can change is the order between files: if a newly started upload ends very quickly, its events could go out before those of the file that made room for it. One thing still has to be checked, namely that `uploadRemainingFiles` returns once it has handed over the work. If it suspended until those uploads ended, the events would be sent correctly but late.

A test should use a fake provider that records the order of calls. For a successful video it should expect the save, then the continuation, then the finish event, then the video event, with the remaining count unaffected by jobs that the fake adds during the continuation. A second case should make the save throw and expect both events as well as the exception. A third should pass `success` as false and expect no events. The header comment and the comment about the queue size describe the old order, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Settles one finished upload job. It removes the entry from the tracking queue, records success,
  * cancellation or failure on the entry and on its gallery marker, saves the entry to the local
- * database, and then continues with the remaining uploads. On success it also logs a finish event,
- * followed by a separate image or video event.
+ * database, and then continues with the remaining uploads. On success it logs a finish event last,
+ * followed by a separate image or video event, so that reporting does not hold back the next
+ * uploads.
  */
 package app.firmware2
 
@@ -21,10 +22,13 @@
         cancelled: Boolean) {
 
         // Remove from the tracking queue atomically
-        synchronized(provider.jobTrackingQueue) {
+        val remainingJobs = synchronized(provider.jobTrackingQueue) {
             // The removal holds the queue's own lock, so it is serialized with other code that
             // also synchronizes on this queue.
             provider.jobTrackingQueue.remove(file)
+            // The size is read here, before the next uploads start, so it counts only the other
+            // jobs still tracked when this file was removed.
+            provider.jobTrackingQueue.size
         }
         file.jobTracked = false
         if (success) {
@@ -37,26 +41,7 @@
                 100,
                 FileUploadProgressListener.UploadStatus.DONE
             );
-            val analytics = provider.analyticsService
-            // The path-based video check decides whether the video event or the image event is
-            // sent below.
-            val isVideoUpload = GlobalFunctions.isVideoFile(file.path)
-            // The queue size is read after this file was removed and outside the lock, so it
-            // counts only the other jobs still tracked at that moment.
-            analytics.eventUploadFileFinished(
-                "Success",
-                attempts,
-                MimeTypeMap.getFileExtensionFromUrl(file.path),
-                provider.jobTrackingQueue.size
-            )
-
-            val mixPanelAnalyticsService = provider.mixPanelAnalyticsService
-            if (isVideoUpload) {
-                mixPanelAnalyticsService.eventVideoUploaded()
-            }
-            else {
-                mixPanelAnalyticsService.eventImageUploaded()
-            }
+            // The finish events are sent at the very end, after the next uploads were started.
         } else {
             // When success is false, cancellation wins. failedToUpload is set only for
             // non-cancelled failures, and EnqueueUploadsLambda then skips such entries when it
@@ -83,8 +68,29 @@
                 );
             }
         }
-        // The entry is saved only after all of its flags are set, and the next uploads start only
-        // after the save.
-        provider.localDbProvider.updateFileStatus(listOf(file))
-        provider.uploadRemainingFiles()
+        try {
+            // The entry is saved only after all of its flags are set, and the next uploads start
+            // only after the save.
+            provider.localDbProvider.updateFileStatus(listOf(file))
+            provider.uploadRemainingFiles()
+        } finally {
+            // A successful upload is reported even if saving or continuing failed.
+            if (success) {
+                provider.analyticsService.eventUploadFileFinished(
+                    "Success",
+                    attempts,
+                    MimeTypeMap.getFileExtensionFromUrl(file.path),
+                    remainingJobs
+                )
+
+                // The path-based video check decides which of the two events is sent.
+                val mixPanelAnalyticsService = provider.mixPanelAnalyticsService
+                if (GlobalFunctions.isVideoFile(file.path)) {
+                    mixPanelAnalyticsService.eventVideoUploaded()
+                }
+                else {
+                    mixPanelAnalyticsService.eventImageUploaded()
+                }
+            }
+        }
     }
